Selecting a tab of TabbarView from code always plays the 250 ms slide, and a screen that only wants to show the right state has no way to avoid it. Worse, a right tab selected before the first layout ends up with the divider under the left label. Let callers of updateState pass a second, optional animate argument. When it is false, the divider should go straight to the chosen tab, even mid-slide, while the labels swap colours as usual. A selection made before layout should be placed under the chosen label without a slide. Existing one-argument calls on a laid-out view should keep sliding, and the listener should stay silent.

updateState is the public way to select a tab from code. Today it stores isLeftTabSelected and then calls animateSlideLeft or animateSlideRight, with no third outcome. A caller that only wants the bar to reflect a state it already knows therefore has to show a slide, which animationDuration fixes at 250 ms.

The second weakness appears when the call comes before the view has a layout. The label positions are only read in the posted blocks, so an early slide has no useful target. The posted block in the constructor then finds vDivider.x equal to 0f and puts the divider at leftTabX, whatever isLeftTabSelected says. The block in onSizeChanged does the same. The flag says right while the divider sits on the left.

Take a left label at x 0 and a right label at x 300, and call updateState(false) before layout. Under the present lines the slide probably runs from 0 to 0, because nothing has been measured, and the posted block then writes leftTabX, which is 0, to both the divider and dividerX. With the new lines the flag is stored, no slide starts, and the posted block writes 300 instead, because it asks which tab is selected.

For the option itself I add a defaulted animate parameter to updateState, rather than a separate method. The meaning of the call stays the same and only the presentation differs, so one entry point is easier to find. The default of true keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java callers. DiaryFragment implements OnTabbarViewListener, and that interface does not change, so its onTabChanged override is unaffected.

I considered passing a duration of zero to the existing slides instead. That looks smaller, but it does not deal with a slide that is already running. Nothing in updateState stops an earlier slide, so two quick calls leave two animator sets running, and each of them writes the divider position. An instant placement would be overwritten on the next frame by whichever slide is still active. The running slides therefore have to be known to the view.

That is why I keep a list rather than a single reference. With a single field, starting a new slide would either lose track of the older one or have to stop it, and stopping it would change how overlapping slides behave today. With a list, both slide functions hand their set to one small function that forgets finished sets, remembers the new one and starts it. Overlapping slides then behave as they do now, and only the instant path interrupts them.

The instant path ends the running slides before it places the divider, and the order matters. Ending an animator applies its final value, so a right slide that is interrupted at x 120 first writes 300. If the call was updateState(true, false), the new lines then write leftTabX, which is 0, to both dividerX and the divider. All of this happens within one call, so the 300 is never drawn. In the reverse order the divider would be left at 300 with the left tab selected.

Label colours need the same care. Ending a slide also triggers its normal colour swap for the old side, so the instant path starts its own swap after that. I use animateColorChange for it, with the same two colours, instead of setting the text colour directly. A direct colour could be overwritten by a colour change that is still in progress, whereas a later change of the same kind probably finishes last. It still has to be checked that animateColorChange runs for a fixed time. The consequence is that animate governs the divider only, and the comment on updateState has to say so.

For the case before layout I treat a tabWidth of 0 as not measured and take the instant path whatever animate says. Besides the divider ending under the chosen label, the only visible difference for a one-argument call before layout is that the colour swap starts at once instead of after an empty slide. I prefer tabWidth to a check on the view's own layout state, because restoring also goes through updateState, and geometry survives in SavedState. A restored bar with a known width therefore still replays its slide. The class comment says the divider is parked under the left tab, which has to become the selected tab.

Tests should pin down four things. updateState(false) before layout should end with the divider at the right label's x, and updateState(false, false) after layout should place it there before the call returns. An instant call during a slide to the other side should leave the divider on the chosen tab after more than 250 ms. Finally, a one-argument call on a laid-out view should still slide, and no updateState call should reach the listener.

@@ -2,7 +2,7 @@
  * A two-tab selector whose divider bar slides under the chosen label and whose label colours swap
  * once the slide ends. The constructor inflates the layout, reads both labels from XML attributes
  * and registers the view as click handler for both labels. After layout it caches the label
- * positions and parks the divider under the left tab. A tap goes through onClick to
+ * positions and parks the divider under the selected tab. A tap goes through onClick to
  * animateDividerMove, which slides the divider from its current dividerX, flips isLeftTabSelected
  * and notifies the listener. Selection and geometry survive recreation through SavedState, and
  * restoring replays the slide through updateState.
@@ -56,6 +56,12 @@
      */
     private val animationDuration: Long = 250
 
+    /**
+     * Slides that may still be moving the divider. More than one can run at a time, because a new
+     * slide does not stop the previous one.
+     */
+    private val runningSlides = mutableListOf<AnimatorSet>()
+
 
     /**
      * The setter pushes the text to the label; the "" initializer bypasses it.
@@ -104,11 +110,11 @@
             rightTabX = viewBinding.tvRight.x
             // Divider is as wide as the left label and 3.dpToPx() tall.
             viewBinding.vDivider.layoutParams = LinearLayout.LayoutParams(tabWidth, 3.dpToPx())
-            // An x of 0 is taken as "not yet placed", so the divider snaps under the left tab with
-            // no animation; any other x is animated to the selected side.
+            // An x of 0 is taken as "not yet placed", so the divider snaps under the selected tab
+            // with no animation; any other x is animated to the selected side.
             if (viewBinding.vDivider.x == 0f) {
-                viewBinding.vDivider.x = leftTabX
-                dividerX = leftTabX
+                dividerX = selectedTabX()
+                viewBinding.vDivider.x = dividerX
             } else {
                 if (isLeftTabSelected) {
                     animateSlideLeft()
@@ -187,7 +193,7 @@
         val animatorSet = AnimatorSet().apply {
             playTogether(animator)
         }
-        animatorSet.start()
+        startSlide(animatorSet)
     }
 
     /**
@@ -202,8 +208,8 @@
             rightTabX = viewBinding.tvRight.x
             viewBinding.vDivider.layoutParams = LinearLayout.LayoutParams(tabWidth, 3.dpToPx())
             if (viewBinding.vDivider.x == 0f) {
-                viewBinding.vDivider.x = leftTabX
-                dividerX = leftTabX
+                dividerX = selectedTabX()
+                viewBinding.vDivider.x = dividerX
             }
         }
     }
@@ -240,7 +246,35 @@
         val animatorSet = AnimatorSet().apply {
             playTogether(animator)
         }
-        animatorSet.start()
+        startSlide(animatorSet)
+    }
+
+    /**
+     * Starts a slide and remembers it, so that jumpToSelectedTab can end it early.
+     */
+    private fun startSlide(slide: AnimatorSet) {
+        runningSlides.removeAll { !it.isStarted }
+        runningSlides.add(slide)
+        slide.start()
+    }
+
+    private fun selectedTabX(): Float = if (isLeftTabSelected) leftTabX else rightTabX
+
+    /**
+     * Puts the divider under the selected tab without a slide and swaps the label colours.
+     */
+    private fun jumpToSelectedTab() {
+        // Ending a slide writes its own target and colours, so this must come first.
+        runningSlides.filter { it.isStarted }.forEach { it.end() }
+        runningSlides.clear()
+
+        dividerX = selectedTabX()
+        viewBinding.vDivider.x = dividerX
+
+        val selectedLabel = if (isLeftTabSelected) viewBinding.tvLeft else viewBinding.tvRight
+        val otherLabel = if (isLeftTabSelected) viewBinding.tvRight else viewBinding.tvLeft
+        selectedLabel.animateColorChange(R.color.tabbar_text, R.color.black)
+        otherLabel.animateColorChange(R.color.black, R.color.tabbar_text)
     }
 
     override fun onClick(v: View?) {
@@ -326,12 +360,18 @@
     }
 
     /**
-     * Public way to select a tab from code. It always starts a slide, even to the side already
-     * shown, and does not call the listener.
-     */
-    fun updateState(isLeftTabSelected: Boolean) {
+     * Public way to select a tab from code; it does not call the listener. By default it starts a
+     * slide, even to the side already shown. With animate set to false the divider is placed at
+     * once, while the label colours still swap as they do after a slide. Until the labels have
+     * been measured there is nothing to slide between, so the divider is placed after layout.
+     */
+    @JvmOverloads
+    fun updateState(isLeftTabSelected: Boolean, animate: Boolean = true) {
         this.isLeftTabSelected = isLeftTabSelected
-        if (isLeftTabSelected) animateSlideLeft()
-        else animateSlideRight()
+        when {
+            !animate || tabWidth == 0 -> jumpToSelectedTab()
+            isLeftTabSelected -> animateSlideLeft()
+            else -> animateSlideRight()
+        }
     }
 }
